When a retry starts a new city tips request while an earlier one is still running, the late answer to the earlier one can replace the newer result, for example turning loaded tips into an error. The screen should always follow the most recent request, even when its answer arrives immediately. Answers to earlier requests should no longer affect the state, and a retry should still always fetch.

Every call to fetchData subscribes to a new getCityTips request, and the callbacks onResponse and onResponseError write viewModel whatever the request they belong to. Nothing ties an answer to the fetch that caused it. The class comment says a retry click always fetches, and CityTipsActivity calls both onRetryClick and onResumeActivity, so two quick retries can leave two requests running. Whichever finishes last then decides the state, and the observable delegate pushes that to the view.

Take two overlapping requests where the second answers first with its modules and the first then fails with a SocketTimeoutException whose message is "timeout". Today the state goes Loading, Loading, Loaded, and then Error("java.net.SocketTimeoutException: timeout"), so good tips vanish. The opposite order is also wrong: if the first fails while the second is pending, the state becomes Error with a request still in flight, and since a resume fetches after a failed attempt, it can start a third. With the requests numbered 1 and 2, the late failure carries 1 while latestRequestId is 2, so it is dropped and the state stays Loaded; in the opposite order it stays Loading until request 2 answers.

There is a related ordering problem inside fetchData: it assigns Loading after subscribing. If the answer is delivered during subscribe, as a test with immediate schedulers could arrange, Loaded is written first and then overwritten by Loading, which stays there. On a device onIo probably posts the answer later, so this rarely shows, but the state should not depend on that. Assigning Loading first gives Loading and then Loaded in both cases. The view still gets a Loading update for every fetch.

I considered ignoring a retry while the state is Loading, but that would break the rule that a retry always fetches. Disposing the previous subscription would also work, yet an answer number held in the presenter is enough for correct state and needs no new type or import. The cost is that an older request runs to completion and its result is thrown away, even if it succeeds and the newer one then fails; I accept that, because one clear rule is easier to reason about. The plain counter assumes that fetches and answers happen on the same thread, which is probably what onIo arranges but should be checked.

A dropped failure still prints its stack trace, since it remains useful for diagnosis; only the state change is skipped. The class comment claims each response sets the state, so it has to be corrected. Tests should hold two requests open and complete them in both orders, with a success and a failure, checking that only the second one's answer reaches the view, and should also cover an answer delivered synchronously ending in Loaded or Error rather than Loading.

@@ -1,9 +1,9 @@
 /*
  * Loads the tips of one city and exposes the result as a CityTipsViewModel, which is pushed to the
  * attached view on each change. Resuming the activity fetches only when nothing has been requested
- * yet or the last attempt failed, while a retry click always fetches. Each response sets the state
- * to Loaded or Error. The UI module callbacks are passed unchanged to the injected
- * PresenterModuleActionListener.
+ * yet or the last attempt failed, while a retry click always fetches. The response to the latest
+ * request sets the state to Loaded or Error; responses to earlier requests are dropped. The UI
+ * module callbacks are passed unchanged to the injected PresenterModuleActionListener.
  */
 package com.jaldavia.tiqetsapp.citytips
 
@@ -40,19 +40,32 @@
         onChange = { _, _, newValue -> view?.onViewModel(newValue) }
     )
 
+    /**
+     * Number of the most recent request. A retry can start a request while an earlier one is still
+     * running, and only the response that carries this number may change the state.
+     */
+    private var latestRequestId = 0
+
     private fun fetchData() {
+        val requestId = ++latestRequestId
+        // Set before subscribing, so a response delivered immediately is not overwritten.
+        viewModel = CityTipsViewModel.Loading
         cityTipsApi.getCityTips(cityId)
             .onIo()
-            .subscribe(this::onResponse, this::onResponseError)
-        viewModel = CityTipsViewModel.Loading
+            .subscribe(
+                { response -> onResponse(requestId, response) },
+                { t -> onResponseError(requestId, t) }
+            )
     }
 
-    private fun onResponse(response: CityTipsResponse) {
+    private fun onResponse(requestId: Int, response: CityTipsResponse) {
+        if (requestId != latestRequestId) return
         viewModel = CityTipsViewModel.Loaded(response.modules)
     }
 
-    private fun onResponseError(t: Throwable) {
+    private fun onResponseError(requestId: Int, t: Throwable) {
         t.printStackTrace()
+        if (requestId != latestRequestId) return
         // The message is the throwable's toString, usually its class name followed by its message.
         viewModel = CityTipsViewModel.Error(t.toString())
     }
